The student live list always shows every room, including the ones that are not live. Offline rows only show a room name and cannot be tapped, so on a long list the rooms a student can actually join get buried among rooms they can do nothing with. The list should be able to show only the rooms that are live right now, and switch back to showing everything. Showing all rooms must stay the default, so the current screen looks and behaves exactly as it does today unless the option is turned off.

The adapter keeps one list, liveRoomBeans, and reads it directly in three places. getItemCount returns its size, or 0 when it is null. getItemViewType returns 1 when the room at a position has liveStatus 1 and 0 otherwise. onBindViewHolder takes the room at the same position and fills either an OnlineHolder or an OfflineHolder. So every room the caller passes in becomes a row. A room that is not live becomes an offline row that shows only its name and has no click listener. Nothing in the adapter lets a screen leave those rows out.

The caller builds the adapter with a list and an OnItemClickListener, then replaces the data later through setLiveRoomBeans. A screen that wants only live rooms would have to filter its own list every time before handing it over. That duplicates the liveStatus == 1 rule the adapter already owns in getItemViewType, and it still has to remember the full list somewhere to switch back. The adapter is the natural owner of this choice because it already decides, per room, what counts as online.

My plan is to keep liveRoomBeans as the full list the caller gave, and add a second list, shownRoomBeans, holding the rows actually displayed. A boolean, showOfflineRooms, starts as true. A private filterRooms helper builds the shown list. If the input is null, or offline rooms are shown, it returns the input unchanged, so the shown list is the very same reference as liveRoomBeans. Otherwise it copies only the rooms whose getLiveStatus() is 1 into a new ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one.

getItemCount, getItemViewType and onBindViewHolder all switch from liveRoomBeans to shownRoomBeans. All three have to move together. If getItemCount counts one list while onBindViewHolder indexes the other, positions point at the wrong room, or past the end of the shorter list. The constructor computes shownRoomBeans right after storing the list and listener. setLiveRoomBeans recomputes it before notifyDataSetChanged. A public setShowOfflineRooms(boolean) changes the flag, refilters the stored full list and calls notifyDataSetChanged. It returns early when the value does not change, so it does not force a pointless redraw. A matching isShowOfflineRooms getter lets a screen read the current state, for example to draw a toggle.

I considered filtering at bind time, for example by hiding offline views or giving them zero height. That leaves empty slots in the RecyclerView, keeps counting them in getItemCount and fights with item decorations. A real filtered list keeps positions, counts and view types consistent. I also considered overwriting liveRoomBeans with the filtered list. That would lose the offline rooms, and turning the option back on would need the caller to hand the data over again. Keeping both lists avoids that and costs only a small copy when filtering is on.

With the default of true, nothing a caller does today changes. The constructor stores the list, and filterRooms returns it as is. setLiveRoomBeans does the same. getItemCount, getItemViewType and onBindViewHolder read a list that is identical to the old one. The existing screen creates the adapter with a list and a listener and later calls setLiveRoomBeans, and both paths behave exactly as before. The null case also holds: with a null list, shownRoomBeans is null and getItemCount still returns 0. The comment in getItemViewType that explains why no null check is needed has to name the shown list instead, and I will update it.

Take a list of three rooms: A with liveStatus 1, B with liveStatus 0, C with liveStatus 1. Today, and with the option left on, getItemCount is 3 and the view types at positions 0, 1 and 2 are 1, 0 and 1. Position 1 binds B into an OfflineHolder that shows only its name. After setShowOfflineRooms(false), shownRoomBeans is [A, C]. getItemCount is 2, both view types are 1, and position 1 now binds C into an OnlineHolder whose tap passes C to the listener. Calling setShowOfflineRooms(true) again restores [A, B, C] from the stored full list without the caller doing anything.

One consequence needs stating. When filtering is on, shownRoomBeans is a snapshot. If a caller changes the list it passed in and then calls notifyDataSetChanged directly, the snapshot does not see the change. The existing screen already goes through setLiveRoomBeans, which refilters, so this does not bite today. Still, the field comments should say that the shown list is rebuilt only by the adapter's own setters. With filtering off, the shown list is the caller's own list, so in-place changes still show up exactly as they do now.

A room's liveStatus can change between refreshes, for example a lesson starting. Filtering happens when data arrives or when the option flips, so a room that goes live appears on the next setLiveRoomBeans call. That matches how view types already work: they are recomputed only on notifyDataSetChanged. Filtering keeps the rooms in their original order because it is a single in-order pass. The click behaviour is untouched: online rows still get their listener in onBindViewHolder, and the holder types are still chosen by the view type, so the comment in onCreateViewHolder about holder reuse stays true.

The header comment describes the two row styles and says each room's style is chosen by live status. It should also mention that offline rooms can be hidden and that the default shows them. The class and the OnItemClickListener interface keep their names, and the constructor and setLiveRoomBeans keep their signatures, so the fragment that uses the adapter compiles and runs as it does now.

A test should pin down several things. The default adapter built from [A, B, C] reports 3 items with view types 1, 0, 1. After setShowOfflineRooms(false), it reports 2 items with view types 1, 1, and binding position 1 uses C. Calling setLiveRoomBeans while filtering is on filters the new list too. Turning the option back on restores all rooms in their original order. A null list gives a count of 0 in both modes, and calling setShowOfflineRooms with the current value leaves the state untouched.

@@ -3,7 +3,8 @@
  * whose liveStatus is 1 and 0 otherwise. onCreateViewHolder inflates the online or offline layout
  * to match, and onBindViewHolder fills the holder according to its class. Online rows show room,
  * course and teacher and pass taps, with the room, to OnItemClickListener; offline rows show only
- * the room name and take no taps.
+ * the room name and take no taps. Offline rooms can be left out with setShowOfflineRooms(false);
+ * by default every room is listed.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -17,6 +18,7 @@
 import com.evdatec.eduaiclass.R;
 import com.evdatec.eduaiclass.bean.LiveRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,17 @@
  */
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<LiveRoomBean> liveRoomBeans;
+    // Rows actually shown. Same list as liveRoomBeans unless offline rooms are hidden, in which
+    // case it is a filtered copy rebuilt only by the constructor and the setters below.
+    List<LiveRoomBean> shownRoomBeans;
     OnItemClickListener clickListener;
+    // When false, rooms whose liveStatus is not 1 are left out of the list.
+    boolean showOfflineRooms = true;
 
     public LiveRoomAdapter(List<LiveRoomBean> liveRoomBeans, OnItemClickListener clickListener) {
         this.liveRoomBeans = liveRoomBeans;
         this.clickListener = clickListener;
+        this.shownRoomBeans = filterRooms(liveRoomBeans);
     }
 
     /**
@@ -36,7 +44,38 @@
      */
     public void setLiveRoomBeans(List<LiveRoomBean> liveRoomBeans) {
         this.liveRoomBeans = liveRoomBeans;
+        this.shownRoomBeans = filterRooms(liveRoomBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rooms that are not live. The full list is kept, so offline rooms come back
+     * when they are shown again.
+     */
+    public void setShowOfflineRooms(boolean showOfflineRooms) {
+        if (this.showOfflineRooms == showOfflineRooms) {
+            return;
+        }
+        this.showOfflineRooms = showOfflineRooms;
+        this.shownRoomBeans = filterRooms(liveRoomBeans);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfflineRooms() {
+        return showOfflineRooms;
+    }
+
+    private List<LiveRoomBean> filterRooms(List<LiveRoomBean> rooms) {
+        if (rooms == null || showOfflineRooms) {
+            return rooms;
+        }
+        List<LiveRoomBean> onlineRooms = new ArrayList<>();
+        for (LiveRoomBean room : rooms) {
+            if (room.getLiveStatus() == 1) {
+                onlineRooms.add(room);
+            }
+        }
+        return onlineRooms;
     }
 
     @Override
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveRoomBean liveRoomBean = liveRoomBeans.get(position);
+        LiveRoomBean liveRoomBean = shownRoomBeans.get(position);
 
         if (holder instanceof OnlineHolder) {
             OnlineHolder onlineHolder = (OnlineHolder) holder;
@@ -76,9 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list without a null check; it is only called for positions below getItemCount,
-        // which is 0 for a null list.
-        if (liveRoomBeans.get(position).getLiveStatus() ==1 ){
+        // Reads the shown list without a null check; it is only called for positions below
+        // getItemCount, which is 0 for a null list.
+        if (shownRoomBeans.get(position).getLiveStatus() ==1 ){
             return 1;
         }else {
             return 0;
@@ -87,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return liveRoomBeans == null ? 0 : liveRoomBeans.size();
+        return shownRoomBeans == null ? 0 : shownRoomBeans.size();
     }
 
 
